Annulling a sale that was paid in several parts is tedious. The refund dialog only refunds the highlighted row, so the operator has to select a row, press refund, confirm, wait, and repeat for every original charge. Until all of them are refunded the annulment cannot go ahead. Pressing refund with nothing selected only logs a hint.

In annulment mode, pressing refund with no row selected should offer to refund every charge that has not yet been refunded, in one run. The charges should be processed one after another, and the progress should show which one is running. The run should stop if an external refund ends with an unknown outcome. When it ends, the dialog should behave as it does after the last single refund.

The single-row refund should also stop keeping its data in instance fields that a later click can overwrite.

Today the dialog lets an operator refund exactly one payment row per click. onRefundClick moves the shared cobros cursor onto selectedId and checks that id_orig is 0. It then copies six columns into the instance fields refundCobroId, refundCod, refundTipo, refundTransaccion, refundImporte and refundPropina, and asks for confirmation. startRefund and doRefund read those fields on a background thread and call refundCobro with finishRefund as the continuation. In annulment mode, onRefundFinished reloads the rows and closes the dialog and runs onDone only when hasOriginalCharges finds no row with id_orig 0. So annulling a sale with four original charges takes four selections, four button presses, four confirmations and four waits. A click with selectedId 0 only produces the "Selecciona un cobro" log line.

The annulment caller passes true and a retry runnable, and it cannot proceed until every original row is gone. A "refund everything" action belongs exactly here. The payment-screen entry point is different: partial refunds are the normal use there, so I keep that path unchanged. The new offer appears only when anulling is set and nothing is selected. When nothing is left to refund, the old hint is logged as before.

I considered adding a separate button for this, but the layout and its ids live outside this class. A click with no selection is an unused state of the existing refund button, so I reuse that. Likewise I keep the cursor-backed adapter. The list keeps reading from cobros, and the refund work stops depending on the cursor.

The six instance fields are the second weakness. They carry data from the UI thread to the background thread through mutable state that the next click overwrites. For a batch I need a list of such snapshots anyway. So I introduce a small immutable nested row holder, build it with one helper that reads the current cursor row, and let the single refund capture its snapshot in the confirm lambda. It is then handed to startRefund and doRefund as a parameter. The fields go away. Cancelling the confirmation now simply drops the snapshot, and I rewrite the comment that said the fields stay in place. The class header and the cobros field comment also describe the old copying and the list of cursor movers, so I mend both. The loadCobros comment says a lost selection makes the next click ask for a selection; in annulment mode that click may now offer the full refund, so I mend that comment too.

Collecting the batch works like hasOriginalCharges. It rewinds with beforeFirst, scans, and snapshots every row whose id_orig is 0. This happens on the UI thread before the confirmation, so the background run never touches the cursor. The cursor is left after the last row, which loadCobros already expects of later readers, because they reposition themselves.

The batch itself is a chain rather than a loop. That matters because refundCobro does not always finish synchronously. When a DORREVEX or drawer step fails definitely, it returns early and hands its onDone to askAlternativeMethod. That onDone then runs only after the operator declines, or after showSelector, onChargeChosen and refundRow complete another refundCobro. A plain loop would move to the next row while the alternative-method question is still open. So each row's continuation schedules the next index.

The decline branch uses runIfNotNull(onDone) from a confirm callback, which probably runs on the UI thread. refundCobro starts with UiThread.checkNotUiThread, so the continuation always hops back through BackgroundExecutor.execute before it refunds the next row. When the index passes the end of the list, the chain calls finishRefund, so the ending is exactly the single-refund ending. onRefundFinished dismisses the progress dialog, clears the selection, reloads, refreshes parentScreen if any, and in annulment mode closes and runs onDone when no original row remains.

The unknown-resolution branch needs care. There refundCobro dismisses this dialog and the parent and opens the pending-sales screen with showIfNeeded(onDone). It then falls through and still runs onDone at the end. In annulment mode, showIfNeeded runs onDone again after the pending screen. Continuing a batch after that would refund further rows behind a dismissed dialog while a transaction is unresolved. So that branch sets a volatile abort flag, startRefundAll clears it, and the chain checks it before each row. An aborted chain just calls finishRefund. Any later invocation does the same, which matches what the single path already does, since its finishRefund can also run twice on this route. The flag is volatile because the continuation may run on a different executor thread from the one that set it.

Errors follow doRefund. I pull its lost-connection versus "Error devolviendo cobro (2)" reporting into one shared method so both paths show the same texts. On an SQLException in the chain, refundCobro has already rolled back if it opened the transaction, so the failing row still has id_orig 0. Rows refunded earlier in the batch are committed, though, so I report the error and then call finishRefund instead of only dismissing the progress dialog. The reload shows the real state, and the annulment check keeps the dialog open because an original row remains. The single path keeps its old behaviour: dismiss and report, with no reload.

While the chain runs, the progress dialog message is updated on the UI thread to "Devolviendo cobro N de M...". Each step takes a fresh look at the flag. The list of snapshots is fixed at confirmation time, so a row refunded through the alternative-method path is not visited twice. I also log one DEVOLUCION event when the batch starts, in the same style as the other events here. Each refunded row still logs its own event inside refundCobro.

Here is an example. An annulment dialog shows rows id 12 (cash) and id 13 (card), both with id_orig 0, and nothing is selected. Today a refund click only logs the hint. With the change, the click asks once for confirmation. Then refundCobro runs for 12, then for 13. onRefundFinished reloads, hasOriginalCharges finds no id_orig 0 row, and the dialog closes and runs onDone. That is the retry the annulment handler passed in.

A second example uses the same rows, but the card refund for 13 fails definitely and the operator declines another method. runIfNotNull runs the continuation, index 2 equals the size, and finishRefund runs. The reload still shows 13 with id_orig 0, so the dialog stays open for a manual retry. If instead the card refund resolves as unknown, the flag stops the chain, and the pending-sales flow takes over as it does today.

A test should pin down several things. A click with nothing selected in payment-screen mode still only logs the hint. In annulment mode with no original rows it also only logs the hint. A batch over two rows calls refundCobro in list order with the snapshot values. A declined alternative advances to the next row. An unknown resolution prevents any further refundCobro call. The onDone passed by the caller runs only once no id_orig 0 row remains.

@@ -3,8 +3,10 @@
  * time. It opens either from a payment screen (parentScreen set) or before annulling a sale
  * (anulling set, with onDone run once no row with id_orig 0 remains). The rows live in one shared
  * ResultSet that backs the list and is also scrolled by selection, refund and close checks. A
- * refund copies the selected row into the refund* fields, runs refundCobro on a background thread
- * inside a manual transaction, then posts back to the UI thread to reload. If the DORREVEX or
+ * refund takes a snapshot of the selected row, runs refundCobro on a background thread inside a
+ * manual transaction, then posts back to the UI thread to reload. In annulment mode, a refund
+ * click with nothing selected offers to refund every remaining original row one after another.
+ * If the DORREVEX or
  * cash-drawer step fails, askAlternativeMethod offers another payment method through showSelector
  * and refundRow.
  */
@@ -92,8 +94,8 @@
     private Cashier refundManager;
     /**
      * Shared cursor over the sale's payment rows. hasOriginalCharges, hasAnulledCharge,
-     * onItemSelected and onRefundClick all move it, so the current row is wherever the last of
-     * them left it.
+     * collectPendingRefunds, onItemSelected and onRefundClick all move it, so the current row is
+     * wherever the last of them left it.
      */
     private ResultSet cobros;
     /**
@@ -103,15 +105,32 @@
     private Invoice chargeSummary;
 
     /**
-     * A snapshot of the selected row taken on the UI thread in onRefundClick, so doRefund on the
-     * background thread works from these fields instead of the cursor.
-     */
-    private int refundCobroId;
-    private String refundCod;
-    private int refundTipo;
-    private int refundTransaccion;
-    private double refundImporte;
-    private double refundPropina;
+     * Set when a DORREVEX refund ends with an unknown resolution, so a refund-all run stops
+     * instead of moving on to the next row. startRefundAll clears it before each run.
+     */
+    private volatile boolean refundBatchAborted;
+
+    /**
+     * A snapshot of one payment row taken on the UI thread from the shared cursor, so the refund
+     * on the background thread works from these values instead of the cursor.
+     */
+    private static class RefundRow {
+        final int cobroId;
+        final String cod;
+        final int tipo;
+        final int transaccion;
+        final double importe;
+        final double propina;
+
+        RefundRow(int cobroId, String cod, int tipo, int transaccion, double importe, double propina) {
+            this.cobroId = cobroId;
+            this.cod = cod;
+            this.tipo = tipo;
+            this.transaccion = transaccion;
+            this.importe = importe;
+            this.propina = propina;
+        }
+    }
 
 	/**
 	 * Payment-screen entry point: anulling stays false and onDone stays null, so a finished refund
@@ -184,39 +203,33 @@
         }
     }
 
-    private void doRefund(ProgressDialog dialog) {
+    private void doRefund(ProgressDialog dialog, RefundRow row) {
         try {
-            // Uses the row values that onRefundClick copied from the shared cursor. This runs on
+            // Uses the row snapshot that onRefundClick took from the shared cursor. This runs on
             // a background thread, so finishRefund posts the result back.
             refundCobro(this.saleId,
-                    this.refundCobroId, this.saleId,
-                    this.refundCod,
-                    this.refundTipo,
-                    this.refundTransaccion,
-                    this.refundImporte,
-                    this.refundPropina,
+                    row.cobroId, this.saleId,
+                    row.cod,
+                    row.tipo,
+                    row.transaccion,
+                    row.importe,
+                    row.propina,
                     false,
                     null,
                     () -> finishRefund(dialog));
 
         } catch (SQLException e) {
-            // finishRefund does not run on this path, so the progress dialog is dismissed here. A
-            // lost connection gets a retry hint instead of the raw error.
+            // finishRefund does not run on this path, so the progress dialog is dismissed here.
             ProgressDialogs.dismissDialog(dialog);
-            if (SqlUtil.isConnectionLost(e)) {
-                Dialogs.showWarning("Ha habido un error de conexi\u00f3n con la base de datos durante la transacci\u00f3n," +
-                        " por favor compruebe que tiene conexi\u00f3n y vuelva a intentarlo.");
-            } else {
-                Dialogs.showError("Error devolviendo cobro (2)", e);
-            }
-        }
-    }
-
-    private void startRefund() {
+            reportRefundError(e);
+        }
+    }
+
+    private void startRefund(RefundRow row) {
         // The progress dialog is created on the UI thread before the work is queued, and the same
         // instance travels through doRefund so it can be dismissed later.
         ProgressDialog dialog = ProgressDialogs.showIndeterminate(getContext(), "Devolviendo...");
-        BackgroundExecutor.execute(() -> doRefund(dialog));
+        BackgroundExecutor.execute(() -> doRefund(dialog, row));
     }
 
     /**
@@ -233,7 +246,8 @@
             this.cobros.beforeFirst();
 
             // Example: if id 12 was selected and the reload no longer returns id 12, selectedId
-            // becomes 0, and the next refund click asks for a selection.
+            // becomes 0, and the next refund click asks for a selection, or in annulment mode
+            // offers to refund all remaining original rows.
             boolean selectedIdStillExists = false;
             while (this.cobros.next()) {
                 if (this.cobros.getInt("id") == this.selectedId) {
@@ -282,7 +296,11 @@
     private void onRefundClick() {
         int selectedId = this.selectedId;
         if (selectedId == 0) {
-            Logger2.info("Selecciona un cobro antes de pulsar este bot\u00f3n.");
+            // In annulment mode every original row has to be refunded anyway, so an empty
+            // selection offers to refund them all; the hint is kept when there is nothing left.
+            if (!this.anulling || !offerRefundAll()) {
+                Logger2.info("Selecciona un cobro antes de pulsar este bot\u00f3n.");
+            }
         } else {
             try {
                 // Positions the shared cursor on the selected row; its columns are copied
@@ -298,15 +316,10 @@
                 if (cobros.getInt("id_orig") != 0) {
                     Dialogs.showInfo("El cobro indicado ya ha sido devuelto.");
                 } else {
-                    this.refundCobroId = cobros.getInt("id");
-                    this.refundCod = cobros.getString("codigo_forma_cobro");
-                    this.refundTipo = cobros.getInt("tipo_forma_cobro");
-                    this.refundTransaccion = cobros.getInt("id_transaccion_dorrevex");
-                    this.refundImporte = cobros.getDouble("importe");
-                    this.refundPropina = cobros.getDouble("propina");
-                    // The refund starts only if the user confirms. Cancelling leaves the copied
-                    // fields in place until the next click overwrites them.
-                    Dialogs.confirm("\u00bfEst\u00e1s seguro que deseas devolver el cobro seleccionado?", () -> this.startRefund());
+                    RefundRow row = readRefundRow();
+                    // The refund starts only if the user confirms. Cancelling simply drops the
+                    // snapshot, so a later click always works from a fresh copy.
+                    Dialogs.confirm("\u00bfEst\u00e1s seguro que deseas devolver el cobro seleccionado?", () -> this.startRefund(row));
                 }
             } catch (SQLException e) {
                 Dialogs.showError("Error devolviendo cobro (1)", e);
@@ -359,8 +372,10 @@
                     // An unknown outcome closes this dialog and its parent and opens the
                     // pending-sales screen, whose callback continues through showIfNeeded.
                     // Execution then falls through with success false, so no refund is recorded,
-                    // and onDone still runs at the end.
+                    // and onDone still runs at the end. A refund-all run is marked as aborted, so
+                    // no further row is attempted.
                     if (!success[0] && result != null && result.result == Transaction.Result.RESOLUTION_UNKNOWN) {
+                        this.refundBatchAborted = true;
                         this.dismiss();
                         if (this.parentScreen != null)
                             this.parentScreen.dismiss();
@@ -608,4 +623,103 @@
             runnable.run();
         }
     }
+
+    /**
+     * Shared error report for single and refund-all runs. A lost connection gets a retry hint
+     * instead of the raw error.
+     */
+    private void reportRefundError(SQLException e) {
+        if (SqlUtil.isConnectionLost(e)) {
+            Dialogs.showWarning("Ha habido un error de conexi\u00f3n con la base de datos durante la transacci\u00f3n," +
+                    " por favor compruebe que tiene conexi\u00f3n y vuelva a intentarlo.");
+        } else {
+            Dialogs.showError("Error devolviendo cobro (2)", e);
+        }
+    }
+
+    /**
+     * Copies the row the shared cursor is currently on.
+     */
+    private RefundRow readRefundRow() throws SQLException {
+        return new RefundRow(cobros.getInt("id"),
+                cobros.getString("codigo_forma_cobro"),
+                cobros.getInt("tipo_forma_cobro"),
+                cobros.getInt("id_transaccion_dorrevex"),
+                cobros.getDouble("importe"),
+                cobros.getDouble("propina"));
+    }
+
+    /**
+     * Snapshots every row that still has id_orig 0, in list order. The cursor is left after the
+     * last row.
+     */
+    private List<RefundRow> collectPendingRefunds() throws SQLException {
+        List<RefundRow> rows = new ArrayList<>();
+        this.cobros.beforeFirst();
+        while (this.cobros.next()) {
+            if (this.cobros.getInt("id_orig") == 0) {
+                rows.add(readRefundRow());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Offers to refund every remaining original row. Returns false when there is none, so the
+     * caller falls back to asking for a selection.
+     */
+    private boolean offerRefundAll() {
+        List<RefundRow> rows;
+        try {
+            rows = collectPendingRefunds();
+        } catch (SQLException e) {
+            Dialogs.showError("Error devolviendo cobro (1)", e);
+            return true;
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Dialogs.confirm("No hay ning\u00fan cobro seleccionado. \u00bfDeseas devolver todos los cobros pendientes (" + rows.size() + ")?",
+                () -> this.startRefundAll(rows));
+        return true;
+    }
+
+    private void startRefundAll(List<RefundRow> rows) {
+        this.refundBatchAborted = false;
+        AppUtils.logEvent("DEVOLUCION", "Se devuelven todos los cobros pendientes (" + rows.size() + ")", "", "", saleId, 0, 0, false, null);
+        ProgressDialog dialog = ProgressDialogs.showIndeterminate(getContext(), "Devolviendo...");
+        BackgroundExecutor.execute(() -> refundNext(dialog, rows, 0));
+    }
+
+    /**
+     * Refunds rows one at a time. The next row is started from the continuation of the previous
+     * one, because refundCobro may finish later through askAlternativeMethod; the continuation
+     * goes back through BackgroundExecutor since it can be called on the UI thread. The run ends
+     * through finishRefund, like a single refund.
+     */
+    private void refundNext(ProgressDialog dialog, List<RefundRow> rows, int index) {
+        if (this.refundBatchAborted || index >= rows.size()) {
+            finishRefund(dialog);
+            return;
+        }
+        RefundRow row = rows.get(index);
+        UiThread.runOnUiThread(() -> dialog.setMessage("Devolviendo cobro " + (index + 1) + " de " + rows.size() + "..."));
+        try {
+            refundCobro(this.saleId,
+                    row.cobroId, this.saleId,
+                    row.cod,
+                    row.tipo,
+                    row.transaccion,
+                    row.importe,
+                    row.propina,
+                    false,
+                    null,
+                    () -> BackgroundExecutor.execute(() -> refundNext(dialog, rows, index + 1)));
+        } catch (SQLException e) {
+            // Rows refunded earlier in this run are already committed, so the list is reloaded
+            // through finishRefund instead of only dismissing the progress dialog.
+            reportRefundError(e);
+            finishRefund(dialog);
+        }
+    }
 }
